A long section title breaks the header row. The label may take the full row width apart from its margins, so both dividers shrink to nothing. The text then wraps onto further lines, although the row has a fixed height. Titles are set from data, so their length is not under our control.

The label should always stay on one line, with any line break in the title shown as a space. A title that is too long should end in an ellipsis, and each divider should stay at least 24dp wide. Titles that already leave that much room must look as they do today.

The row is a horizontal LinearLayout with a divider, a label and a second divider. The header comment says that the dividers have zero width and weight 1, so they receive only what the label leaves over. The label itself is WRAP_CONTENT wide with 16dp margins on both sides. Nothing caps its width below the row width minus those margins, and nothing limits its number of lines.

That works for the short built-in text, but RecommendViewHolder assigns item.title to titleText.text, so the label can hold any string. Once the text is as wide as the row minus the margins, there is no leftover width and both dividers get zero. Longer text wraps inside a label whose height is MATCH_PARENT, in a row whose height comes from EndRecommendTitle.dimens. I still have to check that height, but it is probably meant for one line, in which case the extra lines are clipped.

Take a row 360dp wide and a title of 30 Chinese characters at 13dp, which is roughly 390dp of text. Today the label is offered 360 minus 32, so 328dp. The text wraps to a second line and the dividers are 0dp wide. With 24dp reserved for each divider, the label is offered 280dp instead, shows about 21 characters at most including the ellipsis, and leaves at least 24dp on each side. The four-character default is about 52dp wide and leaves 138dp per divider both before and after.

There is a range in between where the result also changes. A 25-character title is about 325dp, so today it fits on one line but leaves the dividers only about 1.5dp each. It will now be ellipsized at 280dp. I accept that, because a divider of that width is as good as missing, and the minimum only means something if it applies to every title.

Limiting the label to one line is not enough by itself. A single-line label would still take all 328dp before it is ellipsized, and the dividers would still vanish. A minimum width on the divider views does not help either, because LinearLayout measures weighted children with an exact width, and a plain View given an exact width ignores its minimum. Setting maxWidth on the label from onMeasure would work, but that setter requests a layout in the middle of a measure pass, which I would rather avoid in a row hosted by a RecyclerView.

LinearLayout measures its wrap-content children through measureChildWithMargins, and that method already takes the width used by others. Overriding it and adding the two minimum divider widths to widthUsed for titleText alone gives the label a smaller upper bound with no extra layout request. The weights then share the rest equally, as before. Every other child gets zero added, so its measurement is unaffected. The reserved amount is an upper limit on the label, so a short title still wraps to its own width.

For the text I use setSingleLine together with TruncateAt.END. Single-line mode also displays a newline in the title as a space, so a title with a line break cannot hide its second half below the row. In a row narrower than 80dp, the margins and the two minimum dividers use up everything and the label gets no width. That should not matter for a header that fills its parent's width, so I add no special case.

The header comment has to mention the single line, the ellipsis and the divider minimum. A test should measure the view at an exact width with a short title and check that the label keeps its natural width and the dividers are equal. It should then use a very long title and check that the label has one line and that both dividers are at least 24dp. A title containing a newline deserves its own case.

@@ -1,13 +1,15 @@
 /*
  * Builds the "猜你喜欢" section header in code as a horizontal row with a thin divider on each side of
  * a centred label. The two dividers have zero width and weight 1, so they split the width the
- * label leaves over equally. The label wraps its text and has 16dp margins. The row fills its
- * parent's width and takes its height from EndRecommendTitle.dimens, so it matches the height
- * reported there.
+ * label leaves over equally. The label wraps its text on a single line and has 16dp margins. A
+ * label too long for the row is cut with an ellipsis at its end, so that each divider keeps at
+ * least MIN_DIVIDER_WIDTH_DP. The row fills its parent's width and takes its height from
+ * EndRecommendTitle.dimens, so it matches the height reported there.
  */
 package app.live.end
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -45,6 +47,9 @@
         val title = TextView(context)
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
         title.setTextColor(ScreenUtils2.getColor3(R.color.garvinia_end_recommend_tips))
+        // The row has a fixed height, so a long title is ellipsized instead of wrapping.
+        title.setSingleLine()
+        title.ellipsize = TextUtils.TruncateAt.END
         title.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
             leftMargin = ScreenUtils2.dpToPxInt(16F)
             rightMargin = ScreenUtils2.dpToPxInt(16F)
@@ -61,7 +66,33 @@
         addView(rightDivider)
     }
 
+    // The label is measured before the weighted dividers get their share. Counting the minimum
+    // divider widths as already used keeps a long label from taking the whole row.
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val reservedWidth = if (child === titleText) {
+            ScreenUtils2.dpToPxInt(MIN_DIVIDER_WIDTH_DP) * 2
+        } else {
+            0
+        }
+        super.measureChildWithMargins(
+            child,
+            parentWidthMeasureSpec,
+            widthUsed + reservedWidth,
+            parentHeightMeasureSpec,
+            heightUsed
+        )
+    }
+
     companion object {
+        // Width that each divider keeps, however long the title is.
+        private const val MIN_DIVIDER_WIDTH_DP = 24F
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
